When the database on a device was last written by a build with a higher schema version, opening it through DevOpenHelper fails with an exception, so an older build cannot run until the app's data is cleared by hand. Opening should succeed and leave empty tables for the running version, as an upgrade already does. Losing the stored rows is acceptable here. Upgrades must behave as they do today.

DevOpenHelper answers a change of schema version in one direction only. It overrides onUpgrade, which logs the two versions, drops the tables with ifExists set to true and calls onCreate. There is no onDowngrade in it, and the platform's SQLiteOpenHelper throws an SQLiteException from its default onDowngrade. The helper passes SCHEMA_VERSION, now 12, to that base class, so any file stamped with a higher number ends in that exception. Daos opens the database with a DevOpenHelper and getWritableDatabase, so that is where it surfaces, before a DaoMaster or a session exists.

Two inputs show the gap. With a stored version of 11, onUpgrade logs "Upgrading schema from version 11 to 12 by dropping all tables" and leaves empty tables, and this stays exactly so. With a stored version of 13, the present class has nothing to run and the open throws. The file keeps its version, so every later open throws as well. With the override in place, the same file logs "Downgrading schema from version 13 to 12 by dropping all tables", gets fresh tables and is stamped 12 by the platform, so the next open is an ordinary one.

I put the override in DevOpenHelper and not in its parent OpenHelper. Dropping everything is the declared policy of DevOpenHelper alone, and a subclass of OpenHelper that migrates with care should not start losing rows silently. An empty onDowngrade would also stop the exception, but it would stamp the file 12 while its tables still have the columns of version 13, and the DAOs would probably fail later in a less obvious place. Keeping the rows would need knowledge of a schema that the older build cannot have. Both directions therefore need the same drop and create steps, and I move those into one private method so that they cannot drift apart.

The cost is that a downgrade now erases rows which the exception used to leave untouched in the file. That matches what an upgrade does, and the comments on SCHEMA_VERSION and on the class should say it for both directions. One limit remains: dropAllTables probably knows only the DAOs of the running build, so a table that only the newer version has would stay in the file. It should not clash with onCreate, which probably creates just the tables that were dropped a moment earlier, and I would rather leave an unknown table alone than delete it by guesswork. Compiling the override needs an SDK level of at least 11, which still has to be checked but is very likely met.

A test should create a file through DevOpenHelper, insert a row, set the version to 13 and open it again. It should pin that nothing is thrown, that the version reads 12 and that the table exists and is empty. A second case starting from 11 should pin the same end state for the upgrade path, and a third with a stored 12 should show that the row survives.

@@ -22,8 +22,10 @@
  */
 public class DaoMaster extends AbstractDaoMaster {
     /**
-     * Passed to SQLiteOpenHelper. A stored version below this number triggers onUpgrade on the
-     * next open, and with DevOpenHelper that drops every table and its rows.
+     * Passed to SQLiteOpenHelper. On the next open, a stored version below this number triggers
+     * onUpgrade and a stored version above it triggers onDowngrade. With DevOpenHelper either one
+     * drops every table known to this class, with its rows. Other OpenHelper subclasses throw on
+     * a downgrade unless they override onDowngrade themselves.
      */
     public static final int SCHEMA_VERSION = 12;
 
@@ -80,7 +82,10 @@
         }
     }
     
-    /** Drops all tables on upgrade and creates them again. */
+    /**
+     * Drops all tables and creates them again when the stored version differs from
+     * SCHEMA_VERSION, on downgrade as well as on upgrade.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -89,7 +94,19 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // ifExists true lets the drops continue even for a table the old version never
+            recreateTables(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // The default implementation throws, which would keep an older build from opening a
+            // file that a newer one has written.
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateTables(db);
+        }
+
+        private void recreateTables(SQLiteDatabase db) {
+            // ifExists true lets the drops continue even for a table the stored version never
             // created. Every stored row is lost before onCreate builds empty tables.
             dropAllTables(db, true);
             onCreate(db);
